The looping video preview on the caption and cost screen copes badly with interruptions. If the screen pauses while its surface stays alive, the picture is dead on return, and in every other case the clip starts again from the beginning. It also plays its sound over music or a call from another app. The preview should come back by itself, close to where it stopped, including after the screen is recreated. It should ask other apps to pause while it plays, and go quiet or silent when they need the sound. A failed preview should be tried again on the next return.

I start with who owns the player today. The only place that builds a MediaPlayer is surfaceCreated, and the only place that lets one go is onPause, which calls release on it. Those two events are not a matching pair. One belongs to the surface and the other belongs to the screen, and the platform does not promise that they alternate.

The first consequence is a dead preview. A pause does not always take the surface away: a window drawn partly over the screen, or a split screen losing focus, can pause the activity while the surface survives. In that case onPause releases the player, onResume only refreshes the caption and hides the cursor, and surfaceCreated is never called again because the surface was never destroyed. The user comes back to a picture that does not move and has no way to restart it.

The second consequence is in the opposite direction. The body of surfaceDestroyed is empty, so a surface that goes away while the screen is still resumed leaves a player bound to it. When a replacement surface arrives, surfaceCreated overwrites the mediaPlayer field with a fresh instance and the old one is never released. That is probably rare here, but the SurfaceHolder contract asks the owner to stop drawing before surfaceDestroyed returns, so I want to honour it.

The third is that nothing remembers the position. onPrepared simply calls start on a new player, so each rebuild begins at zero. Take a ten second clip that is interrupted at 6400 milliseconds. Under the present lines, if the surface survives, the clip never moves again; if the surface is rebuilt, it starts from 0. What I want in both cases is a new player that seeks to 6400 and carries on from there.

My approach is to make playback depend on two facts, that the screen is resumed and that a surface exists, and to build the player whenever the second of them becomes true. A screenResumed flag and a surfaceHolder field record those facts. Both onResume and surfaceCreated set their own fact and call startPreview, which returns early if either is missing or a player already exists. Order therefore stops mattering, and calling it twice is harmless. I keep my own flag for the resumed state because the moment at which a fragment's own answer changes around these callbacks may vary between library versions.

A smaller alternative is to pause the player in onPause and call start in onResume. That keeps the position for free while the surface survives, but it holds on to a decoder while the screen is in the background, and decoders are scarce on many devices. It also does nothing for the rebuilt surface, where a new player is needed anyway. One path that always releases and always rebuilds is easier to reason about than two. VideoView would handle some of this, but the layout binds a plain SurfaceView whose fixed buffer size is set from the file, so I leave the view alone.

Stopping goes through stopPreview, used by onPause, surfaceDestroyed and the failure paths. It reads getCurrentPosition only if playback really began, then releases the player and clears the field. The playbackStarted flag matters when the screen pauses again while the player is still preparing or seeking. With 6400 stored and a second pause before the seek finishes, reading the position at that moment could give something unrelated, perhaps 0. Because the flag is still false, the stored 6400 is kept for the next attempt.

Resuming needs care because seekTo is asynchronous. If onPrepared called start straight after seekTo, the user might see a flash of the first frame. So with a stored position above zero, onPrepared only seeks, and onSeekComplete starts playback. With a position of zero, which is the first visit, onPrepared starts at once just as it does today. The plain seekTo lands on a nearby sync frame and not necessarily on the exact millisecond, so I promise only that the clip resumes near the place it stopped. For a looping preview that is good enough.

I mark the position with @State, like the other values this fragment keeps, and leave it non-private as they are. The saving and restoring itself probably sits in BaseFragment, and I should check that it also runs before the first onPrepared. The position is taken in onPause, which comes before instance state is saved, so the stored value is current when the fragment is recreated with the same file path.

Sound is the other half of the interruption problem. Nothing around the present start call asks for audio focus, so the clip is mixed over whatever another app is playing. I request AUDIOFOCUS_GAIN_TRANSIENT just before start and abandon it in stopPreview. The transient hint tells a music player that it may continue when the preview ends, which fits a screen that people pass through. This is a visible change: well-behaved apps will pause while the preview runs, where today they keep playing.

When focus is refused or lost I mute and do not pause. The picture is what the user needs for placing a caption, and a frozen frame during a call would look like the very fault I am removing. So a granted request or AUDIOFOCUS_GAIN gives full volume, a loss that allows ducking gives 0.2, and any other loss gives zero. After a refusal or a permanent loss no later gain is due, so the clip stays silent until the preview is next rebuilt, and that rebuild asks again.

Failures need one clear outcome. Today an exception from setDataSource is logged and the useless player stays in the field; since I now use a non-null field to mean that a player is running, that would block every later attempt. The catch block therefore also calls stopPreview. Errors that arrive asynchronously have no listener at present, so I add onError, which clears playbackStarted so that no position is read from a broken player, resets the stored position to 0, and releases. Resetting avoids seeking back to the same bad spot on each return. I show no new message, because the video may still be sendable even if the preview is not.

I also check that the activity reference is safe, because getting the AudioManager goes through sendMessageActivity. A player only exists between resume and pause, when the fragment is attached. If surfaceDestroyed arrives after that, stopPreview finds a null player and returns before touching the activity. SendMessageActivity still creates the fragment through newInstance with the file's path, so it needs no change. The comments that say the surface callback alone starts playback become false, and I correct them.

Tests should pin down the ordering first: resume then surface, and surface then resume, each produce exactly one player. Pausing and resuming without any surface callback should produce a second player and a seek to the recorded position, such as 6400. A pause during preparation should leave that number untouched. For sound, a refused request should set the volume to 0 while playback still starts, and a loss followed by a gain should bring it back to 1. Last, an error should leave no player behind, and the next resume should build one that starts from the beginning.

@@ -2,7 +2,8 @@
  * Shows a recorded video playing in a loop, lets the user type a caption and drag it up or down,
  * and then sends the video through the presenter. Creation arguments give the file path, parent
  * message id and recipients. onViewCreated sizes the video surface and installs the caption drag
- * listener, and the surface callback then starts a looping MediaPlayer. The send button hands off
+ * listener. A looping MediaPlayer runs while the screen is resumed and the surface exists. It picks
+ * up near where it last stopped and is muted when another app takes the sound. The send button hands off
  * to presenter.handleAssetSelection. The presenter calls back through the CaptionAndCostView
  * methods to open recipient selection, cost dialogs or billing. Cost dialog results return through
  * onActivityResult and end in presenter.submitMessage. The host activity must be a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +56,13 @@
 
 import timber.log.Timber;
 
-public class VideoCaptionAndCostFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, CaptionAndCostView {
+public class VideoCaptionAndCostFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener, SurfaceHolder.Callback, CaptionAndCostView {
+
+    private static final float VOLUME_FULL = 1f;
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_MUTED = 0f;
 
     @Inject
     CaptionAndCostPresenter presenter;
@@ -76,7 +84,20 @@
     @BindView(R.id.button_download)
     ImageView mDownloadButton;
 
+    /**
+     * Null whenever no preview is running; see startPreview and stopPreview.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has begun to play; before that its position means nothing.
+     */
+    private boolean playbackStarted;
+    private boolean screenResumed;
+    /**
+     * Set only while the video surface exists.
+     */
+    private SurfaceHolder surfaceHolder;
+
     @BindView(R.id.edit_text_caption)
     EditText editTextCaption;
 
@@ -97,6 +118,12 @@
      */
     @State
     float mMessageYPosition = 0;
+
+    /**
+     * Where the preview last stopped, in milliseconds; the next player seeks to it.
+     */
+    @State
+    int mPlaybackPosition = 0;
 
     private SendMessageActivity sendMessageActivity;
 
@@ -176,7 +203,7 @@
         // The surface buffer gets a fixed size from the video file's own dimensions.
         MediaDimens dimens = new MediaDimens(mFilePath).loadDimensions();
         mSnapVideoView.getHolder().setFixedSize(dimens.getWidth(), dimens.getHeight());
-        // Registering the callback is what triggers surfaceCreated, where playback starts.
+        // Registering the callback is what triggers surfaceCreated; playback waits for it.
         mSnapVideoView.getHolder().addCallback(this);
     }
 
@@ -184,6 +211,73 @@
         if (videoFile == null) {
             videoFile = new File(mFilePath);
         }
+    }
+
+    /**
+     * Builds the player once the screen is resumed and the surface exists, whichever comes last.
+     * Playback itself starts from the player callbacks, after preparation and any seek.
+     */
+    private void startPreview() {
+        if (!screenResumed || surfaceHolder == null || mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setDisplay(surfaceHolder);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            mediaPlayer.setDataSource(mFilePath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+            stopPreview();
+        }
+    }
+
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        requestSound();
+        mediaPlayer.start();
+        playbackStarted = true;
+    }
+
+    /**
+     * Remembers the position, releases the player and gives the sound back to other apps.
+     */
+    private void stopPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player stopped before it began to play keeps the position stored earlier.
+        if (playbackStarted) {
+            mPlaybackPosition = mediaPlayer.getCurrentPosition();
+        }
+        playbackStarted = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        getAudioManager().abandonAudioFocus(this);
+    }
+
+    private void requestSound() {
+        // Transient focus lets a music app continue by itself once the preview stops. If focus is
+        // refused, for example during a call, the video still plays but without sound.
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        setPreviewVolume(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? VOLUME_FULL : VOLUME_MUTED);
+    }
+
+    private void setPreviewVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) sendMessageActivity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @OnTextChanged(R.id.edit_text_caption)
@@ -297,6 +391,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The surface may have survived the pause, in which case surfaceCreated is not called again.
+        screenResumed = true;
+        startPreview();
         // The presenter gets the current caption text each time the screen returns. The cursor
         // then stays hidden until the user taps the field.
         presenter.onCaptionChanged(editTextCaption.getText().toString());
@@ -359,15 +456,50 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts once preparation finishes; looping was already set in surfaceCreated.
-        mp.start();
+        // With a stored position, playback waits for the seek so the first frame does not flash.
+        if (mPlaybackPosition > 0) {
+            mp.seekTo(mPlaybackPosition);
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        startPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Timber.e("Video preview failed: what=%d, extra=%d", what, extra);
+        // A broken player has no usable position, so the next attempt starts from the beginning.
+        playbackStarted = false;
+        mPlaybackPosition = 0;
+        stopPreview();
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // The picture keeps looping in every case; only the sound gives way to other apps.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPreviewVolume(VOLUME_FULL);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPreviewVolume(VOLUME_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                setPreviewVolume(VOLUME_MUTED);
+                break;
+        }
     }
 
     @Override
     public void onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        screenResumed = false;
+        stopPreview();
         // The player is released and the presenter detached before the superclass pause runs.
         presenter.detach();
         super.onPause();
@@ -375,19 +507,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is built each time the surface is created and is bound to that surface's
-        // holder.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setDisplay(holder);
-        try {
-            mediaPlayer.setDataSource(mFilePath);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-        }
-
+        surfaceHolder = holder;
+        startPreview();
     }
 
     @Override
@@ -397,7 +518,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty
+        // The player must let go of the surface before this method returns.
+        stopPreview();
+        surfaceHolder = null;
     }
 
     @Override
